The GSM 03.38 codec only works in one direction. It turns 7-bit text, packed or one septet per octet, into Java strings, but offers no way to produce such text from a string, although it can already say whether a character fits the alphabet. Outgoing messages need the reverse for both layouts. Extension characters such as the euro sign must be written with their escape, characters outside the alphabet should become a question mark, and packed text must follow the carriage return padding rule, so no stray character appears at the end. Decoding and the character check must keep their results.

The class calls itself a codec, and its own description says that it decodes GSM 7-bit text into Java strings. That is all it does with whole texts. The only thing it offers for the other direction is isGsm7Character, which answers whether a char can be written in the alphabet. Someone who gets a yes from it still has no way to obtain the octets.

The information is nearly there. isGsm7Character walks BASIC and compares each entry with the char, and the index at which it stops is exactly the septet an encoder needs. It then walks EXTENSION, where the matching row holds the septet that follows ESC. In both loops the method finds the value and throws it away by returning true. So the need is less a new table than a lookup that keeps what it finds.

I therefore move the two loops into a private toSeptet that returns the index for a basic character, the extension septet combined with a marker for an extension character, and -1 when there is no match. isGsm7Character becomes a test for a result that is not negative. The alternative is to leave the predicate alone and write the same search again for encoding, but then the two could drift apart, and a character could be declared writable and still come out wrong. A prebuilt reverse map would be faster, yet message texts are short and the present scan is already a plain loop over small arrays.

The ESC exclusion has to survive the move. BASIC has an entry at index 0x1B, because the array needs something in that slot, and the present loop refuses to match there with i != ESC. If toSeptet dropped that condition, the char stored in that slot would be encoded as a bare 0x1B and would change the meaning of whatever follows it. With the condition kept, the predicate still gives the same answer for every char.

For the marker I use bit 0x80, which no septet can have. The euro sign shows both sides: today isGsm7Character finds 0x65 in the extension table and reports only true. The new lookup gives 0xE5 for it, the encoder sees a value of at least 0x80, writes 0x1B first and then 0x65. One octet per septet that is 1B 65, and packed it is 9B 32. A character can thus take two septets, so the working array is sized at twice the text length and cut to the used part afterwards.

Characters outside the alphabet need a decision. Throwing an exception would be strict, but TilUtils consults isGsm7Character only for chars above 127, so a backtick or a tab passes that test although neither is in the alphabet. An encoder that throws would probably turn such an ordinary text into a failed message. Substituting '?', septet 0x3F, keeps the rest readable, and a caller who wants to be strict can check each char with the existing predicate first. The substitution works per Java char, so an emoji made of a surrogate pair gives two question marks. I accept that rather than add code point handling to a lookup that takes a char.

The layout with one septet per octet is simple once the septets exist: each value is below 0x80 and goes straight into a byte. The decoder next to it masks with 0x7f, which changes nothing for these octets, so they read back as the same septets.

Packing needs more care. Septet i starts at bit 7 * i, so its octet is that number divided by 8 and its shift is the remainder. The low part goes into that octet, and when the shift is above 1 the remaining high bits go into the next one. For "hello" this gives E8 32 9B FD 06. I compute positions directly instead of mirroring the carry bookkeeping of the stream decoder, because here the whole septet array is in memory and the two index expressions are easier to check.

The end of the text is the part that is easy to get wrong. With seven septets there are 49 bits in seven octets, which leaves exactly seven bits free, and a reader cannot tell them from an eighth septet. Zeros there would mean '@' in the GSM alphabet. The decoder already expects the usual remedy: it drops a last septet equal to CR when the count is a multiple of eight. So when the septet count leaves a remainder of 7, I add one CR. "1234567" becomes 31 D9 8C 56 B3 DD 1A and decodes to "1234567" again, whereas a zero fill would end in 00 and decode with a trailing '@'.

The same decoder rule creates a second case. A text of eight septets that really ends in CR, such as "1234567\r", would fill seven octets and lose its CR on reading. Here I also add a CR, which makes nine septets in eight octets. It then decodes with two carriage returns, so the round trip is not exact, but the line end is kept, and returning the carriage twice has no further effect. The condition tests for a count above zero before it looks at the last septet, so an empty string gives an empty array.

The description of the class has to say that it converts in both directions, since the present wording would become false. Both new methods take a String and return a byte array, which suits outgoing data whose length is only known after escapes and padding. The decoding code itself stays as it is.

Tests should pin the octets for "hello", for the euro sign in both layouts and for "1234567", and decode each of them back. They should also cover the empty string, "1234567\r" with its doubled carriage return, a text whose count reaches seven septets only through an escape, a backtick becoming '?', and isGsm7Character for the no-break space, which stays false because of the ESC exclusion.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * GSM 03.38 default alphabet: decodes GSM 7-bit text, packed (bgp7) or one septet per octet
- * (bg7), into Java (UCS-2) strings. ESC (0x1B) selects the extension table for the next septet.
+ * GSM 03.38 default alphabet: converts between Java (UCS-2) strings and GSM 7-bit text, packed
+ * (bgp7) or one septet per octet (bg7). ESC (0x1B) selects the extension table for the next
+ * septet.
  */
 public class Gsm0338Codec {
 	private static final int ESC = 0x1B;
@@ -22,6 +24,11 @@
 		'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '\u00e4', '\u00f6', '\u00f1', '\u00fc', '\u00e0'
 	};
 
+	/** Septet of '?', written for characters outside the alphabet. */
+	private static final int SUBSTITUTE = 0x3F;
+	/** Marks a toSeptet result that belongs to the extension table. */
+	private static final int EXTENDED = 0x80;
+
 	/** Extension table: septet after ESC -> character. */
 	private static final int[][] EXTENSION = {
 		{ 0x0A, '\f' }, { 0x14, '^' }, { 0x28, '{' }, { 0x29, '}' }, { 0x2F, '\\' },
@@ -32,17 +39,7 @@
 	 * True when c can be written in the GSM 7-bit alphabet (basic or extension table).
 	 */
 	public static boolean isGsm7Character(char c) {
-		for (int i = 0; i < BASIC.length; i++) {
-			if (BASIC[i] == c && i != ESC) {
-				return true;
-			}
-		}
-		for (int[] ext : EXTENSION) {
-			if (ext[1] == c) {
-				return true;
-			}
-		}
-		return false;
+		return toSeptet(c) >= 0;
 	}
 
 	/**
@@ -54,6 +51,18 @@
 			septets[i] = data[i] & 0x7f;
 		}
 		return decodeSeptets(septets, septets.length);
+	}
+
+	/**
+	 * Encodes text as one septet per octet. Characters outside the alphabet become '?'.
+	 */
+	public static byte[] fromUcs2To8BitGsm7(String text) {
+		int[] septets = encodeSeptets(text);
+		byte[] data = new byte[septets.length];
+		for (int i = 0; i < septets.length; i++) {
+			data[i] = (byte) septets[i];
+		}
+		return data;
 	}
 
 	/**
@@ -94,6 +103,30 @@
 		return decodeSeptets(septets, n);
 	}
 
+	/**
+	 * Encodes text as packed septets. Characters outside the alphabet become '?'. A CR is added
+	 * when seven bits would stay free, or when a final CR would be taken for padding.
+	 */
+	public static byte[] fromUcs2To7BitGsm7(String text) {
+		int[] septets = encodeSeptets(text);
+		int n = septets.length;
+		if (n % 8 == 7 || (n > 0 && n % 8 == 0 && septets[n - 1] == CR)) {
+			septets = Arrays.copyOf(septets, n + 1);
+			septets[n] = CR;
+		}
+		byte[] data = new byte[(septets.length * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++) {
+			int octet = i * 7 / 8;
+			int shift = i * 7 % 8;
+			data[octet] |= septets[i] << shift;
+			if (shift > 1) {
+				// the high bits go into the low end of the next octet
+				data[octet + 1] |= septets[i] >> (8 - shift);
+			}
+		}
+		return data;
+	}
+
 	private static String decodeSeptets(int[] septets, int count) {
 		StringBuilder sb = new StringBuilder(count);
 		for (int i = 0; i < count; i++) {
@@ -114,4 +147,34 @@
 		}
 		return sb.toString();
 	}
+
+	private static int[] encodeSeptets(String text) {
+		int[] septets = new int[text.length() * 2];
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int s = toSeptet(text.charAt(i));
+			if (s < 0) {
+				s = SUBSTITUTE;
+			} else if (s >= EXTENDED) {
+				septets[n++] = ESC;
+			}
+			septets[n++] = s & 0x7f;
+		}
+		return Arrays.copyOf(septets, n);
+	}
+
+	/** Septet for c, with EXTENDED set when ESC has to precede it, or -1 if there is none. */
+	private static int toSeptet(char c) {
+		for (int i = 0; i < BASIC.length; i++) {
+			if (BASIC[i] == c && i != ESC) {
+				return i;
+			}
+		}
+		for (int[] ext : EXTENSION) {
+			if (ext[1] == c) {
+				return EXTENDED | ext[0];
+			}
+		}
+		return -1;
+	}
 }
